The suburb picker always opens with an empty search, so a screen that already knows the likely suburb has no way to pass it on, and the user must type it again. Callers should be able to open the picker with a search already filled in and applied, which the user can still change or clear. Existing callers must see no difference, and recreating the screen must not bring the supplied text back over the user's own.

Today instantiate takes only a Context and nxJobId, and the job id is the only extra it puts in the Intent. The search view gets focus and a listener that passes each query to adapter.setNewFilter, but nothing gives it a starting text. The user therefore has to type the whole search, even when the calling screen holds a good guess. The need comes from the launch contract of the picker, so the option belongs in instantiate.

I give instantiate an optional third parameter, initialQuery, with null as its default. JobActivity calls SelectSuburbActivity.instantiate(this, nxJobId), and that call still compiles and sends the same Intent. @JvmOverloads also keeps the two-argument form available to Java code and to classes that are already compiled. The text is trimmed, and the extra is only put when something remains. A blank value from an unfilled field therefore behaves like no value, and does not filter the list by spaces.

In onCreate I put the text into the search view itself. Calling adapter.setNewFilter directly would filter the list while the box stays empty, so the user could not see why suburbs are missing or clear the filter. setQuery has to come after setOnQueryTextListener, because the text change then goes through the same listener as typing. I pass false for its submit argument, since nothing should be submitted on the user's behalf. Setting isIconified to false first makes sure the text is visible even if the layout shows the search view collapsed.

Two cases need care. The Intent survives a recreation, for example after a rotation, so the supplied text would come back even if the user has replaced it. I apply it only when savedInstance is null, and after that the search view handles its own state as it does now. The other case is order: the filter is now set before launchBg delivers the suburbs through setList. That order is already possible when a user types quickly, but with a supplied text it becomes the normal one. SuburbListAdapter probably applies its current filter in setList, and this still has to be checked.

With instantiate(context, 42L), the picker opens with an empty search both before and after the change. With instantiate(context, 42L, " Rich "), which the present signature does not accept, the box shows "Rich" and the listener receives "Rich". With a third argument of "   ", no extra is put and the picker opens unfiltered. A test should pin down these three Intents, the text in the search view on a first start, and that a start with a non-null savedInstance does not apply the supplied text. It should also check that the list is still filtered once the suburbs have arrived.

@@ -22,9 +22,21 @@
 
     companion object {
 
-        fun instantiate(context: Context, nxJobId: Long) {
+        private const val INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Opens the picker for [nxJobId]. When [initialQuery] holds text, the search box starts
+         * with it and the list is filtered by it; the user can still change or clear it.
+         * A null or blank [initialQuery] opens the picker with an empty search.
+         */
+        @JvmOverloads
+        fun instantiate(context: Context, nxJobId: Long, initialQuery: String? = null) {
             val intent = Intent(context, SelectSuburbActivity::class.java)
             intent.putExtra(ExtraChargeActivityAbstract.JOB_ID, nxJobId)
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(INITIAL_QUERY, query)
+            }
             context.startActivity(intent)
         }
     }
@@ -55,6 +67,16 @@
             setOnQueryTextListener(ViewUtil.searchListener { query ->
                 adapter.setNewFilter(query)
             })
+            // Applied after the listener is set, so the text also reaches the adapter's filter.
+            // Only on the first start: the intent outlives a recreation, and its text must not
+            // replace what the user has typed since.
+            if (savedInstance == null) {
+                intent.getStringExtra(INITIAL_QUERY)?.let {
+                    // Expand the search view so that the active search is visible.
+                    isIconified = false
+                    setQuery(it, false)
+                }
+            }
         }
         // The adapter starts with no suburbs and gets its list once getSuburbs returns.
         launchBg {
